The web test base class does not clean up after itself. Once a test class has finished, the client, organization and user that a login put in the context are still set, the default cookie handler is null whatever it was before, and the server's temporary directory stays on disk. When the server fails to start or stop, even the existing cleanup can be skipped. Later tests in the same JVM then depend on which class ran first. After each class the context values, cookie handler and disk should be as they were before it, also after a failure. The helpers should keep working as they do for the existing tests.

The setup method installs its own cookie manager as the JVM-wide default, makes a temporary directory for the container and starts Tomcat on it. The teardown stops Tomcat, destroys it and sets the default cookie handler to null. In between, newLogin writes three values into the context: #AD_Client_ID and #AD_Org_ID both become 11, and #AD_User_ID becomes 100. What the teardown undoes is therefore only part of what the class does to the process and the disk.

The context matters most. Nothing in the teardown touches those three keys, so they outlive the class that set them. Suppose #AD_Org_ID is absent before a class calls newLogin. Under the present lines it is still 11 after teardown, and the next class on that thread starts out inside organization 11. If it was 0 before, it also ends up as 11. A test that forgets to set its own context then passes or fails depending on what ran earlier, which is an awkward thing to track down.

The cookie handler has a smaller version of the same fault. Setup never looks at what was installed, and teardown always writes null. If no handler was there, null happens to be right. If some other test support had installed one, it is lost for the rest of the JVM. The directory is simpler still: it is held in a local variable of the setup method, so the teardown has no way to reach it, and every class leaves one more essweb directory behind.

Then there is the failure path. The three teardown statements run in a row with no protection. If tomcat.stop() throws, neither destroy() nor the cookie reset happens. If setup fails before the Tomcat object exists, for instance while creating the directory, JUnit still calls the teardown method, and the static field is either null or the already destroyed server of an earlier subclass. In the null case the teardown throws a NullPointerException and the cookie manager stays installed.

For the context I want the old value recorded at the moment of writing. A small private setContext helper notes what the property was and then makes the same Env.setContext call as today. The obvious alternative is a snapshot of the three keys in the setup method, but that keeps a second list of keys which has to match newLogin by hand. Copying the whole context and putting it all back is worse, because it would throw away anything else that was legitimately loaded into it meanwhile.

The record must be made only once per key. A class may well call newLogin more than once, and on the second call the property already reads 11. Overwriting the note with that would restore 11 and achieve nothing. So the helper checks containsKey first. It has to be containsKey and not a null test on the value, because null is precisely what I store for a key that was absent. A HashMap accepts null values, so absent and already recorded stay distinct.

Restoring follows from that: a recorded null means the key is removed, anything else is set back as the string it was. With #AD_Org_ID absent at the start, the new lines leave it absent; with 0 at the start, they leave 0. While the tests run the values are still 11, 11 and 100, so the inserts in newLogin and the pages see the same context as now. The map is cleared afterwards, since the field is static and shared by all the subclasses.

The right moment to restore is the class teardown, not dropLogin. Tests call dropLogin while they are still running, and some probably go on to delete or check records that rely on the client being set. JUnit runs a superclass's after-all methods after those of the subclass, so the base teardown is the last point at which a test class can still need the context. The writing and the restoring both happen on the test thread in the default JUnit setup, which matters if the context turns out to be held per thread.

For the server I copy the static field to a local and set the field to null before stopping. That way a later class whose setup breaks early cannot stop a server that belonged to an earlier one. destroy() goes in a finally after stop(), and the whole of the server shutdown sits in a try whose finally puts back the cookie handler and the context and then removes the directory. An exception from the shutdown still reaches JUnit, as it does now, so no failure gets hidden.

The directory goes last, once Tomcat has let go of it. Files.walk does not follow symbolic links by default, so the deletion stays inside the temporary tree, and reverse order puts children ahead of their parents. I use File.delete and ignore its result on purpose: on a platform where a loaded jar is still locked, a leftover file is a nuisance, but turning a passing test class red over it would be a worse trade than what we have today.

One consequence needs checking. A test class elsewhere that never sets its own context may pass today only because one of these classes ran first and left 11 and 100 behind. Such a class would now fail when the suite runs, just as it probably does when run alone. That is the dependency I want to expose, and the remedy belongs in that test. The signatures of newLogin, dropLogin, sql, get and body are not affected, so subclasses compile as before.

A check on this would install a distinct cookie handler and set #AD_Org_ID to 0 with #AD_User_ID absent, run setup, call newLogin twice with different ids, and run teardown. It should then find the same handler instance, 0 for the organization, no user key, and no directory left from that run. A second case would call teardown with no server started and expect it to finish without an exception. The double newLogin call is the part I would insist on, since it is what separates recording once from recording every time.

@@ -11,6 +11,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.apache.catalina.startup.Tomcat;
 import org.compiere.util.DB;
@@ -20,18 +26,25 @@
 
 /**
  * The part's web.xml run in a servlet container for the tests of the self-service pages, with the
- * organization, role and user an employee signs in with, and the helpers the tests share.
+ * organization, role and user an employee signs in with, and the helpers the tests share. After
+ * the tests of a class the context, the cookie handler and the disk are as they were before.
  */
 abstract class EssWebTestSupport
 {
 	static Tomcat tomcat;
 	static String base;
+	/** The directory Tomcat works in, deleted with it */
+	private static File work;
+	private static CookieHandler oldCookies;
+	/** What {@link #setContext} replaced, null for what was not set */
+	private static final Map<String, String> oldContext = new HashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception
 	{
+		oldCookies = CookieHandler.getDefault();
 		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-		File work = Files.createTempDirectory("essweb").toFile();
+		work = Files.createTempDirectory("essweb").toFile();
 		tomcat = new Tomcat();
 		tomcat.setBaseDir(work.getAbsolutePath());
 		tomcat.setHostname("127.0.0.1");
@@ -48,9 +61,59 @@
 	@AfterAll
 	static void stop() throws Exception
 	{
-		tomcat.stop();
-		tomcat.destroy();
-		CookieHandler.setDefault(null);
+		try
+		{
+			stopServer();
+		}
+		finally
+		{
+			CookieHandler.setDefault(oldCookies);
+			oldCookies = null;
+			restoreContext();
+			deleteWork();
+		}
+	}
+
+	/** Stops the server, if the start got as far as making one */
+	private static void stopServer() throws Exception
+	{
+		Tomcat server = tomcat;
+		tomcat = null;
+		if (server == null)
+			return;
+		try
+		{
+			server.stop();
+		}
+		finally
+		{
+			server.destroy();
+		}
+	}
+
+	private static void restoreContext()
+	{
+		Properties ctx = Env.getCtx();
+		for (Map.Entry<String, String> old : oldContext.entrySet())
+		{
+			if (old.getValue() == null)
+				ctx.remove(old.getKey());
+			else
+				ctx.setProperty(old.getKey(), old.getValue());
+		}
+		oldContext.clear();
+	}
+
+	/** Deletes the work directory; a file still held open stays, it is no failure of the tests */
+	private static void deleteWork() throws Exception
+	{
+		if (work == null)
+			return;
+		try (Stream<Path> files = Files.walk(work.toPath()))
+		{
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+		work = null;
 	}
 
 	static void sql(String sql, Object... params)
@@ -58,13 +121,22 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/** Sets a context value until {@link #stop}, which puts back the one from before the first call */
+	private static void setContext(String key, int value)
+	{
+		Properties ctx = Env.getCtx();
+		if (!oldContext.containsKey(key))
+			oldContext.put(key, ctx.getProperty(key));
+		Env.setContext(ctx, key, value);
+	}
+
 	/** A new session, and the organization, role and user (password Secret1) of the employee id */
 	static void newLogin(int id, String org, String user)
 	{
 		((CookieManager)CookieHandler.getDefault()).getCookieStore().removeAll();
-		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		setContext("#AD_Client_ID", 11);
+		setContext("#AD_Org_ID", 11);
+		setContext("#AD_User_ID", 100);
 		sql("INSERT INTO AD_Org (AD_Org_ID, AD_Client_ID, IsActive, Value, Name) VALUES (?, 11, 'Y', ?, ?)", id, "O" + id, org);
 		sql("INSERT INTO AD_Role (AD_Role_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, AD_Tree_Menu_ID, IsAccessAllOrgs, IsUseUserOrgAccess) VALUES (?, 11, 0, 'Y', ?, 9000057, 'N', 'N')", id, "ESS " + id);
 		sql("INSERT INTO AD_Role_OrgAccess (AD_Role_OrgAccess_ID, AD_Client_ID, AD_Org_ID, AD_Role_ID, IsActive) VALUES (?, 11, ?, ?, 'Y')", id, id, id);
